The clock widget can only draw flat text. On light or busy wallpapers, white digits are hard to read, and there is no way to lift them off the background. Oddly, one font already reserves an empty right-hand shadow margin, but no shadow is ever drawn into it. Add an optional drop shadow behind the time, date and AM/PM text. It should be read from the widget's preference file under the keys saved_shadow (boolean) and saved_shadow_color (ARGB int), so the settings screen can offer it. When the keys are absent, the widget must look exactly as it does today.

Today every piece of text goes through drawText. That method builds a Paint with the chosen typeface, size and colour, sizes a bitmap from the font metrics, and draws the string once. The method already has the idea of a shadow in it. It keeps shadow_x and shadow_y, and for font/bignoodletoo.ttf it sets shadow_x to size / 10, which widens the bitmap by 15.5 px at size 155. Nothing ever paints into that space, because the Paint never gets a shadow layer. So the margin is reserved but stays blank, and no font can have its text separated from the wallpaper.

What I want is a real drop shadow that can be turned on from preferences. It should apply the same way to all three images, because updateTime sends the time, the date and the AM/PM marker through the same drawText. Since Paint.setShadowLayer exists on the Paint the method already builds, the drawing itself is a single call. Most of the work is in the geometry. A blurred, offset shadow bleeds outside the glyphs, and the bitmap is sized tightly around the text, so without extra room the shadow would be cut off.

For the settings, updateTime reads every choice from the shared preference file with a fallback default. The existing keys come from string resources. I am not adding resources here, so the two new keys become public constants on UpdateTimeService, PREF_SHADOW and PREF_SHADOW_COLOR, with the literal names saved_shadow and saved_shadow_color. The settings screen can refer to those constants. The shadow is off by default, and the default colour is translucent black, Color.argb(160, 0, 0, 0). A device whose preferences never contained these keys therefore draws exactly what it draws now. No existing key or stored value changes meaning.

I also have to decide how the settings reach drawText. drawText is public and takes (size, msg, fontName, view_image, color, updateViews). I would rather not widen that signature or add a second overload just to pass two values. Instead, updateTime writes drawShadow and shadowColor into instance fields right after its other preference reads, before any drawText call. The service is an IntentService, so onHandleIntent runs on its single worker thread, one start after another. Each redraw therefore sees the values it just read, and the fields need no synchronisation. The test harness starts the service through Robolectric's buildIntentService and then handleIntent, which follows the same path.

The shadow should scale with the text, or the small AM/PM marker would get the same blur as the big digits. I take the radius as size / 25 and the offset, applied equally right and down, as size / 50, each kept as a named divisor constant. At size 155 that gives a 6.2 px radius and a 3.1 px offset. For the half-size AM/PM marker at 77 it gives about 3.08 and 1.54. A blur of radius r spreads r pixels in every direction from the offset copy. So the bitmap needs r extra on the left and top, and offset plus r on the right and bottom. At size 155 that is 6.2 px and 9.3 px.

I keep these four spreads in their own variables, shadow_left, shadow_top, shadow_right and shadow_bottom. I considered simply raising shadow_x and shadow_y, since the names suggest that. It doesn't work, because the baseline formula divides shadow_y by two: padval = shadow_y / 2 + descent / 2, then ypos = height - padval. Folding the spread into shadow_y would leave only half of it below the text and push the other half above, so the lower blur would be clipped. Separate variables let me add the whole shadow_bottom under the baseline position and the whole shadow_top above the text, without touching the existing half-descent logic.

The height therefore becomes padval + top + shadow_y + bottom + shadow_top + shadow_bottom. The baseline becomes height - shadow_bottom - padval, with the AM/PM adjustment of another descent / 2 still applied afterwards as before. The text now starts at xpos = shadow_left instead of 0, so the left blur fits inside the bitmap.

For the width I take the larger of shadow_x and shadow_right, not their sum. The bignoodletoo margin of size / 10 is already there for a shadow on the right. At 15.5 px it covers the 9.3 px spread, so the drop shadow uses that space instead of widening the image again. The width is then measureText + 5 + shadow_left + max(shadow_x, shadow_right), truncated to int as before.

Here is an example with the default-case font from the existing comment: ascent -100, descent 30, size 155. Without a shadow the height is 130 and the baseline 115, as now. With the shadow enabled, height is (int)(0 + 100 + 0 + 30 + 6.2 + 9.3), which is 145. The baseline is 145 - 9.3 - 15, which is 120.7, so the top of the ascent sits at 20.7. That leaves well over the 6.2 px radius above it. Below the baseline there are 24.3 px, more than the 9.3 px the shadow of a digit needs. The width grows by 6.2 + 9.3 = 15.5 px.

For bignoodletoo at the same size, the right margin stays 15.5 px and only the 6.2 px on the left is added.

With the shadow off, every spread is 0. The height expression then reduces to the current one, and ypos is height - 0 - padval. xpos is 0. max(shadow_x, 0) equals shadow_x because size is positive, so shadow_x is never negative. The pixels produced are identical to today's, which is the property I care most about keeping.

A few edge cases need thought. font/waltdisney.ttf negates descent, so its padval terms are negative, but the shadow terms are independent of descent and simply add room. The AM/PM image adds descent into its height and subtracts a further descent / 2 from the baseline. Both steps are left as they are, with the shadow room layered on top. Bitmaps stay ARGB_4444, so the blur's alpha gradient is quantised to 16 levels. That is acceptable for a soft edge, and changing the pixel format is outside this task. setShadowLayer does not affect measureText, so the measured advance is unchanged.

Several comments become stale and need rewording. The file header lists what the service reads, so it gains the shadow choice. The note on defaults in updateTime gains "no shadow". The font-switch comment now says the bignoodletoo margin also holds the drop shadow's right edge. The width and baseline comments now describe the extra spreads and include the shadowed example.

A test should do two things. First, with the preference file lacking both keys, it should check that the time image keeps exactly its current dimensions. Second, with saved_shadow set to true, it should check that the same image is wider by the left spread plus the right spread, and taller by top plus bottom, for the default font. It should also check that saved_shadow_color is honoured, by looking for a pixel of that hue below and right of the glyphs.

@@ -1,7 +1,7 @@
 /*
  * Keeps a home-screen clock widget current by drawing text into bitmaps once a minute. While at
  * least one widget instance exists, the provider starts UpdateTimeService. The service reads font,
- * colour, size and format choices from shared preferences, draws the time, date and AM/PM images
+ * colour, size, format and drop-shadow choices from shared preferences, draws the time, date and AM/PM images
  * into one RemoteViews and pushes it to every instance. It then sets an alarm for the next minute
  * boundary that runs it again. A clock-change broadcast restarts this cycle at once, and removing
  * the last widget cancels the pending alarm built by createClockUpdateIntent.
@@ -93,6 +93,22 @@
             super("ClockWidgetUpdateService");
         }
 
+        /** Preference key for drawing a drop shadow behind the text; absent means no shadow. */
+        public static final String PREF_SHADOW = "saved_shadow";
+        /** Preference key for the ARGB shadow colour; absent means translucent black. */
+        public static final String PREF_SHADOW_COLOR = "saved_shadow_color";
+
+        // The blur radius and the down-right offset are fractions of the text size, so the shadow
+        // keeps its proportions for the time, the date and the smaller AM/PM marker.
+        private static final float SHADOW_RADIUS_DIVISOR = 25f;
+        private static final float SHADOW_OFFSET_DIVISOR = 50f;
+        private static final int DEFAULT_SHADOW_COLOR = Color.argb(160, 0, 0, 0);
+
+        // Set by updateTime before any drawText call. onHandleIntent runs on the single worker
+        // thread, so one redraw never sees another's values.
+        private boolean drawShadow = false;
+        private int shadowColor = DEFAULT_SHADOW_COLOR;
+
         @Override
         protected void onHandleIntent(Intent intent) {
             updateTime();
@@ -130,7 +146,8 @@
         private void updateTime() {
 
             // Each read falls back to a default when its key is absent: white text, time size 155,
-            // date size 65, AM/PM shown, time_format_notf chosen, and date visible.
+            // date size 65, AM/PM shown, time_format_notf chosen, date visible, and no shadow
+            // (translucent black when it is turned on without a colour).
             SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key),Context.MODE_PRIVATE);
             String saved_font = sharedPref.getString(getString(R.string.saved_font),"font/steiner.ttf");
             Integer saved_color = sharedPref.getInt(getString(R.string.saved_color),Color.WHITE);
@@ -140,6 +157,9 @@
             Boolean saved_ampm = sharedPref.getBoolean(getString(R.string.saved_ampm),true);
             Boolean saved_tfhr = sharedPref.getBoolean(getString(R.string.saved_tfhr),false);
             Boolean saved_hide_date = sharedPref.getBoolean(getString(R.string.saved_hide_date),false);
+            // drawText reads these fields, so the same shadow applies to the time, date and AM/PM.
+            drawShadow = sharedPref.getBoolean(PREF_SHADOW, false);
+            shadowColor = sharedPref.getInt(PREF_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
 
             // Build the widget update for today
             Calendar calendar = Calendar.getInstance();
@@ -204,8 +224,9 @@
             FontMetrics fm = p.getFontMetrics();
             // Fonts not listed size the box from ascent and descent. The three listed fonts use
             // top and bottom, the font's outer extents. One of them adds a right-hand shadow
-            // margin of a tenth of the size (15.5 px at size 155). Another negates descent, so the
-            // half-descent offset below moves its baseline down instead of up.
+            // margin of a tenth of the size (15.5 px at size 155), which also holds the right edge
+            // of an enabled drop shadow. Another negates descent, so the half-descent offset below
+            // moves its baseline down instead of up.
             switch (fontName){
                 case "font/counterstrike.ttf":
                     top = -fm.top;
@@ -237,29 +258,49 @@
                     break;
             }
 
+            // A drop shadow falls down and to the right of the glyphs and blurs by its radius on
+            // every side, so it needs the radius on the left and top and the offset plus the
+            // radius on the right and bottom. At size 155 that is 6.2 px and 9.3 px. Without a
+            // shadow all four stay 0 and the bitmap is sized exactly as before.
+            float shadow_left = 0f, shadow_top = 0f, shadow_right = 0f, shadow_bottom = 0f;
+            if (drawShadow) {
+                float radius = size / SHADOW_RADIUS_DIVISOR;
+                float offset = size / SHADOW_OFFSET_DIVISOR;
+                p.setShadowLayer(radius, offset, offset, shadowColor);
+                shadow_left = radius;
+                shadow_top = radius;
+                shadow_right = offset + radius;
+                shadow_bottom = offset + radius;
+            }
+
             float padval = 0;
             if (view_image == R.id.imgampm){
                 padval = padval + descent;
             }
 
-            int height = (int) (padval + top+shadow_y+bottom);
-
-            // Width is the measured text plus 5 px and any shadow margin, truncated to int.
+            int height = (int) (padval + top+shadow_y+bottom+shadow_top+shadow_bottom);
+
+            // Width is the measured text plus 5 px, the drop shadow's left spread, and the larger
+            // of the font's shadow margin and the drop shadow's right spread, truncated to int.
             // ARGB_4444 uses 16 bits per pixel.
-            Bitmap myBitmap = Bitmap.createBitmap((int) (p.measureText(msg) + 5 + shadow_x) , height, Bitmap.Config.ARGB_4444);
+            float right_margin = Math.max(shadow_x, shadow_right);
+            Bitmap myBitmap = Bitmap.createBitmap((int) (p.measureText(msg) + 5 + shadow_left + right_margin) , height, Bitmap.Config.ARGB_4444);
             Canvas myCanvas = new Canvas(myBitmap);
 
-            float xpos = 0;
+            // The text starts after the drop shadow's left spread, which is 0 without a shadow.
+            float xpos = shadow_left;
             float ypos;
 
             padval = shadow_y / 2
                     + descent / 2;
 
             // The baseline sits half a descent, plus half any vertical shadow, above the bottom
-            // edge. For a default-case font with ascent -100 and descent 30, the height is 130 and
-            // the baseline 115. For the AM/PM image, the height is 160, the baseline starts at
-            // 145, and the next step lifts it to 130, leaving 30 px below.
-            ypos = height - padval;
+            // edge, and a drop shadow's lower spread higher still. For a default-case font with
+            // ascent -100 and descent 30 and no shadow, the height is 130 and the baseline 115.
+            // With a shadow at size 155 the same font gives height 145 (145.5 truncated) and
+            // baseline 120.7. For the AM/PM image without a shadow, the height is 160, the
+            // baseline starts at 145, and the next step lifts it to 130, leaving 30 px below.
+            ypos = height - shadow_bottom - padval;
 
             if (view_image == R.id.imgampm) {           // adjust descent
                 padval = descent / 2;
